When a cash count holds several cash payments, the cash step shows only the last one as expected cash, and if that one is zero it shows the start reserve instead. The person counting then compares the drawer with a wrong figure. Expected cash should be the total of all cash payments, with the start reserve shown only when no cash payment has a nonzero amount, even if amounts cancel out to zero.

The loop over the payments assigns calculatedCash afresh for every payment of type CASH, so each one overwrites the one before and only the last survives. The comment above the loop admits this, but it is not a sensible figure to present as expected cash: whoever counts the drawer needs everything that should be in it, and the order of the payments should not decide the number. The start reserve fallback then makes it worse, because it tests calculatedCash.isZero() on that last value, while its own comment promises the reserve only when no CASH payment gives a nonzero amount.

Two inputs show it. With CASH payments of 1200 and 300 and a start reserve of 1000, the present lines give 300; the total is 1500. With 1200 followed by 0 and the same reserve, the last value is zero, so the fallback replaces it and 1000 is shown, although 1200 was calculated. After the change this case gives 1200.

Accumulating inside the loop is the direct cure, but testing only the total for zero would leave a gap. Payments of 500 and -500 cancel out, and a test on the total would swap a genuine zero for the start reserve. I therefore remember separately whether any CASH payment had a nonzero amount and let the fallback depend on that. That pair shows -500 today and shows 0 afterwards, which matches the rule the comment already states. The zero test for each payment still goes through Decimal.make and isZero, so what counts as zero for a payment does not shift.

For the sum itself I prefer BigDecimal to adding plain doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I do not want the displayed text to rest on how Decimal rounds. Decimal probably has arithmetic of its own, but I have not confirmed that, and BigDecimal.valueOf with a doubleValue at the end needs only the standard library and the Decimal.make call already used here. A single payment passes through that conversion with its value intact, so counts with one CASH payment keep the figure they have now. The only other thing needed is the import.

A list without any CASH payment still falls back to a nonzero start reserve, and a count whose CASH payments are all zero does too. Tests should pin down the two-payment total in both orders, a nonzero payment followed by a zero one, the cancelling pair, and the fallback with no CASH payment, plus a non-CASH payment in the list to show it is left out of the total. This only affects what is displayed; the figures written back to the count are not involved in these lines.

@@ -18,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import no.obsavik.mobile.pos.R;
@@ -121,18 +122,26 @@
         Decimal realTips = Decimal.make(parent.getCashcount().getTipsReal());
         Decimal rounding = Decimal.make(parent.getCashcount().getRoundedAmount());
 
+        boolean hasCashAmount = false;
         if (!payments.isEmpty()) {
-            // The loop keeps the last CASH payment's calculated value rather than summing, so with
-            // several CASH payments only the final one is shown.
+            // Expected cash is the total of all CASH payments; e.g. 1200 and 300 show 1500. The
+            // total is kept as a BigDecimal so that adding doubles leaves no rounding residue.
+            BigDecimal cashTotal = BigDecimal.ZERO;
             for (CashcountType payment : payments) {
                 if (payment.getType() == CashcountPaymentType.CASH) {
-                    calculatedCash = Decimal.make(Utilities.getPrimitive(payment.getCalculated()));
+                    double calculated = Utilities.getPrimitive(payment.getCalculated());
+                    if (!Decimal.make(calculated).isZero()) {
+                        hasCashAmount = true;
+                    }
+                    cashTotal = cashTotal.add(BigDecimal.valueOf(calculated));
+                    calculatedCash = Decimal.make(cashTotal.doubleValue());
                 }
             }
         }
         // When no CASH payment gives a nonzero amount, the start reserve is shown as expected cash
-        // instead; e.g. no cash payment and a start reserve of 1000 shows 1000.
-        if (calculatedCash.isZero() && parent.getCashcount().getStartReserve() != 0) {
+        // instead; e.g. no cash payment and a start reserve of 1000 shows 1000. Payments that
+        // cancel each other out, such as 500 and -500, still show their total of 0.
+        if (!hasCashAmount && parent.getCashcount().getStartReserve() != 0) {
             calculatedCash = Decimal.make(parent.getCashcount().getStartReserve());
         }
 
